Checks are organised in groups, but a check manager offers no simple way to treat a group as a unit. Its plain activate, deactivate and reset operations all take individual checks, so anyone who wants to switch a whole group on or off, or reset it, must first collect its checks. Nor can one ask directly which checks of a group are inactive, or whether the group is completely active. Please make these group-level questions and actions available on the check manager itself, so that every caller gets the same answer. Existing implementations and callers must keep working unchanged.

The manager interface already knows about groups: getActiveChecks takes a group name, and its comment says that inactive checks are left out. The plain operations further down speak only about individual checks. activateChecks, deactivateChecks and resetChecks each accept a collection of checks, with an @see to a varargs twin. Between the two, a caller who thinks in groups has to translate a name into a set before doing anything.

The query side has a matching hole. getActiveChecks(pCheckGroup) tells what is running, but nothing next to it tells what is switched off. The caller has to fetch all checks of the group, fetch the active ones and subtract, taking care not to modify a set that belongs to the manager. That is a small computation, but an easy one to get subtly wrong, and it belongs beside the two sets it is built from.

The need is real in this program. The check manager panel already walks over getChecks(c.getGroup()) and hands a group name together with an array back to activateChecks. So group-wise work happens in the user interface today, with the bookkeeping done by the caller.

I want five operations. getInactiveChecks and isCheckGroupActive answer the questions; activateCheckGroup, deactivateCheckGroup and resetCheckGroup perform the actions. I prefer separate names to further overloads taking a String. activateChecks already comes in several shapes, and one more that accepts a lone group name would sit uncomfortably close to a call that names a group and passes no checks.

The main design question is how to add methods to an interface that has implementers. CheckManagerProxy implements it, and there is probably at least one real manager behind that proxy. New abstract methods would break every one of them at compile time. Default methods avoid this, and each of the five can be expressed entirely through operations the interface already declares. A proxy then works without being touched, because the defaults call its own getChecks, getActiveChecks and so on. This requires language level 8 or later, which still has to be checked in the build settings.

For getInactiveChecks I copy getChecks(pCheckGroup) into a new LinkedHashSet and call removeAll with the active checks of the same group. The copy matters: removing directly from the returned set could either fail on an unmodifiable set or damage the manager's own data. It also makes the result a snapshot, so a caller can loop over it and activate checks as it goes without the set shifting underneath. LinkedHashSet keeps whatever iteration order getChecks delivers, which is pleasant for display and costs next to nothing.

Take a group "memory" with checks A, B and C, of which only A is active. Today getActiveChecks("memory") gives A, and the caller must derive the rest. With the new method, getInactiveChecks("memory") gives B and C, and isCheckGroupActive("memory") gives false, because the active set does not contain all three. activateCheckGroup("memory") passes A, B and C to activateChecks. Provided the manager honours that call, getInactiveChecks("memory") is then empty and isCheckGroupActive("memory") is true.

An empty group needs a decision. A bare containsAll would call a group without checks fully active, since there is nothing missing. That is logically neat but misleading: a name with nothing behind it would be shown as switched on. So isCheckGroupActive also demands that the group has at least one check. For an empty group, getInactiveChecks returns an empty set while isCheckGroupActive returns false. The two are therefore not exact opposites, and the comment says so.

The three actions pass getChecks(pCheckGroup) on to the existing collection variants. For deactivation I could pass only the active checks, but that set is exactly what the call changes. If an implementation returned a live view, it would shrink while being iterated. The membership of the group, by contrast, does not depend on activation, so it is the steadier input. The price is that already inactive checks are deactivated again, which should be harmless, though an implementation that sends notifications is worth a look. Because getChecks returns a Set, overload resolution picks the collection variant and not the varargs one.

Checks outside the group are never handed over, so the actions leave them alone as far as the called operations do what their comments promise. What happens with an unknown group name depends on getChecks. If an implementation answered with null, getInactiveChecks and isCheckGroupActive would fail with a NullPointerException. I expect an empty set is the usual answer, but this should be checked in the concrete manager. I do not add a guard, because it would hide a broken implementation.

The defaults are compositions, not atomic operations. getInactiveChecks reads two sets in succession, and a check switched in between by another thread may land on either side. For a panel or a configuration step that is acceptable, and a manager with stricter needs can override the method under its own lock. The interface comment gains a paragraph describing the group operations and saying that they build on the individual ones, so an implementer knows that overriding is optional.

Tests should use a small manager with two groups. They should pin the inactive set for a partly active group, and show that changing the returned set leaves the manager untouched. They should cover isCheckGroupActive for a full, a partial and an empty group, and confirm that activating, deactivating or resetting one group does not affect the other. Running the same cases through the proxy would confirm that the inherited defaults delegate properly.

@@ -1,10 +1,16 @@
 package com.syvetia.icomp.core.checks;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Public interface for a component that holds a set of property values and allows to check these values against certain conditions.
+ * <p>
+ * Checks are organised in groups. Besides the operations on individual checks there are operations that treat a check group as a unit, see
+ * {@link #activateCheckGroup(String)}, {@link #deactivateCheckGroup(String)} and {@link #resetCheckGroup(String)}. They are built on the operations for
+ * individual checks, so implementations need to override them only if they can do better.
+ * </p>
  */
 public interface CheckManager
     extends CheckSource {
@@ -65,6 +71,31 @@
     Set<Check> getActiveChecks(final String pCheckGroup);
 
     /**
+     * Return all checks of the given group that are currently not active, i.e., the checks of {@link #getChecks(String)} without those of
+     * {@link #getActiveChecks(String)}.
+     * The returned set is a snapshot: it does not follow later activations, and changing it does not affect the check manager.
+     *
+     * @param pCheckGroup group name
+     * @return set of inactive checks; empty if all checks of the group are active
+     */
+    default Set<Check> getInactiveChecks(final String pCheckGroup) {
+        final Set<Check> inactiveChecks = new LinkedHashSet<Check>(getChecks(pCheckGroup));
+        inactiveChecks.removeAll(getActiveChecks(pCheckGroup));
+        return inactiveChecks;
+    }
+
+    /**
+     * Return whether the given group is completely active. A group without any checks is not regarded as active, although it has no inactive checks either.
+     *
+     * @param pCheckGroup group name
+     * @return true if the group has at least one check and all of its checks are active; otherwise false
+     */
+    default boolean isCheckGroupActive(final String pCheckGroup) {
+        final Set<Check> checks = getChecks(pCheckGroup);
+        return !checks.isEmpty() && getActiveChecks(pCheckGroup).containsAll(checks);
+    }
+
+    /**
      * Set the activation state of all checks within the given group.
      * The active state of all checks NOT in the given group is not changed!
      *
@@ -91,6 +122,16 @@
     void activateChecks(final Collection<? extends Check> pChecks);
 
     /**
+     * Activate all checks of the given group. The active state of the checks in other groups is not changed.
+     *
+     * @param pCheckGroup name of the check group
+     * @see #isCheckGroupActive(String)
+     */
+    default void activateCheckGroup(final String pCheckGroup) {
+        activateChecks(getChecks(pCheckGroup));
+    }
+
+    /**
      * Deactivate the given checks.
      *
      * @param pChecks checks
@@ -103,6 +144,16 @@
     void deactivateChecks(final Collection<? extends Check> pChecks);
 
     /**
+     * Deactivate all checks of the given group. The active state of the checks in other groups is not changed.
+     *
+     * @param pCheckGroup name of the check group
+     * @see #getInactiveChecks(String)
+     */
+    default void deactivateCheckGroup(final String pCheckGroup) {
+        deactivateChecks(getChecks(pCheckGroup));
+    }
+
+    /**
      * Reset the given checks.
      *
      * @param pChecks checks to be resetted
@@ -113,4 +164,13 @@
      * @see #resetChecks(Check...)
      */
     void resetChecks(final Collection<? extends Check> pChecks);
+
+    /**
+     * Reset all checks of the given group, no matter whether they are active or not. Checks in other groups are not reset.
+     *
+     * @param pCheckGroup name of the check group
+     */
+    default void resetCheckGroup(final String pCheckGroup) {
+        resetChecks(getChecks(pCheckGroup));
+    }
 }
